The tag list adapter for order rows only works for the number of rows it is built with. If its data gains a row later, binding that row fails because no tag adapter exists for it, and if a row is taken out, the rows behind it are bound to their neighbour's tag adapter. Screens should be able to replace all rows, append rows and remove a single row on a live adapter, with the list refreshing itself and each remaining row keeping its own tag adapter. Appending and removing act on the list the adapter was given. Existing construction and selection reporting must stay as they are.

The adapter keeps two parallel structures: mDatas, which holds one list of OrderSearchBean per row, and list, which holds one MyTagAdapter per row. The constructor stores the incoming datas reference and then runs a loop up to datas.size(), creating one MyTagAdapter each time round. When a row is bound, testBean comes from mDatas.get(myposition) while the tag adapter comes from list.get(myposition). The two lookups share an index, but only the construction loop makes their sizes agree.

That becomes a problem as soon as the rows change. The datas list is kept by reference, so whoever passed it in can add to it afterwards, and mDatas sees the addition. Nothing in the binding code gives the new row a tag adapter. The fields named lvAdapter in OrderManagerActivity and OrderTagActivity tell me two screens hold on to an instance, so changing the rows of a live adapter is a reasonable thing to want. Whether either of them already attempts it still has to be checked.

Take an adapter built with two rows, so list has entries 0 and 1. If a third row is appended to the shared data and position 2 is bound, mDatas.get(2) succeeds and then list.get(2) throws an IndexOutOfBoundsException, because list still has size 2. With the new binding code, fillTagAdapters(getCount()) runs first, list grows to three entries, and list.get(2) returns a fresh MyTagAdapter that receives the beans of the third row.

Removal fails more quietly. With rows A, B and C and tag adapters a, b and c, taking A out of the data alone leaves B at position 0, where the present lookup hands it a, the adapter that belonged to A. Any state that a carries then probably shows up under B, and C gets b in the same way. With removeRow(0), both lists lose index 0, so B stays with b and C stays with c. Nothing throws in the present version of this case, which makes it the harder one to notice.

I want three operations, because they are the three ways these rows sensibly change: setRows for a new result, addRows for more results at the end, and removeRow for one row. Each one ends with notifyDataSetChanged, so a caller cannot change the data and forget to refresh. They belong on the adapter and not in the activities, since only the adapter knows there is a second list to keep in step.

For growth I prefer to top up the tag adapters at bind time instead of only inside addRows. Since the data list is shared, a caller can append to it directly, and a top-up limited to addRows would leave that route broken. fillTagAdapters adds entries only while list is shorter than the requested count, so on an ordinary bind it is one size comparison and creates nothing. The constructor can use the same helper with datas.size(), which still creates the same number of adapters up front and still fails on a null argument exactly where the loop does.

An alternative is to drop the per-row adapters and build a new MyTagAdapter on every bind. That would remove the index problem, but the comment in the binding code says deliberately that each position gets its own adapter from list, and anything a row's adapter remembers would probably be lost while scrolling. Another alternative is copying datas in the constructor so that outside changes cannot reach the adapter. That would silently break a caller who relies on the shared reference, so I leave the aliasing alone and document it on the constructor.

Replacing everything needs a little more care than assigning mDatas. If the old tag adapters were kept, row 0 of the new data would be bound through the adapter that already received the beans of the old row 0. Whether addAllTags replaces or appends is something I would have to check in MyTagAdapter, but clearing list makes the answer irrelevant here: every new row starts with an untouched adapter. The adapters are then recreated by the same top-up when the rows are bound.

A few edges follow from keeping the caller's list. addRows and removeRow write into it, so a fixed-size or unmodifiable list throws from the list itself, and the constructor comment says it has to be modifiable. setRows accepts null as no rows, so addRows must create a list in that case before appending. removeRow fills the tag adapters first, because a caller may have appended directly and then removed that row before it was ever bound; without the fill, list.remove would go out of range after the data had already changed.

The position captured by the selection listener also matters after a removal. The listener is set again on every bind with the current myposition, and the notification at the end of removeRow leads the list view to bind again, so callbacks report the shifted position. The comment there mentions only recycled views, so it should also mention rows that move. The callbacks themselves do not change: the observer still gets the position, the bean list and the tag index.

What the adapter cannot repair is what the observer has already recorded. DataObserver is told about positions through update, and after a removal or replacement an earlier position may mean a different row. Sending made-up update calls to compensate would report choices nobody made, so I state on setRows and removeRow that the observer is not told, and leave the reset to the screen that owns it.

A test should build the adapter with two rows, append a third and bind position 2 without an exception, once through addRows and once by growing the shared list directly. It should also remove row 0 of three and check that the two remaining entries of list are the same instances as before, in order. A further case should call setRows and check that the row at position 0 is bound to a different MyTagAdapter than earlier. Finally, constructing with two rows should still give two entries straight away.

@@ -1,7 +1,9 @@
 /*
  * Drives a ListView where each row is a TagFlowLayout of OrderSearchBean tags. One MyTagAdapter
- * per row is created up front for the row count seen at construction and reused by position in
- * getView. Tag selection and deselection in any row are reported to the DataObserver with the row
+ * per row is created up front for the row count seen at construction, more are added when the row
+ * count grows, and each is reused by position in getView. setRows, addRows and removeRow change
+ * the rows later on and keep every remaining row with its own adapter.
+ * Tag selection and deselection in any row are reported to the DataObserver with the row
  * position, that row's tag list and the tag index, so the observer can track choices per row.
  */
 package com.drarono.ycysj.mvp.ui.adapter;
@@ -34,21 +36,26 @@
 
     /**
      * Tag adapters indexed by row position; getView reads list.get(position), so it needs an entry
-     * for each row in mDatas.
+     * for each row in mDatas. fillTagAdapters adds missing entries, and removeRow drops the entry
+     * together with its row so that the rows behind it keep theirs.
      */
     List<MyTagAdapter> list;
 
     private DataObserver dataObserver;
 
+    /**
+     * @param datas        one tag list per row; kept, not copied, so addRows and removeRow change
+     *                     this same list and need it to be modifiable
+     * @param context      used to inflate rows and to create their tag adapters
+     * @param dataObserver told about each selected or unselected tag with its row position
+     */
     public LvAdapter(List<List<OrderSearchBean>> datas, Context context, DataObserver dataObserver) {
         mDatas = datas;
         mContext = context;
         this.dataObserver = dataObserver;
         mInflater = LayoutInflater.from(mContext);
         list = new ArrayList<>();
-        for (int i = 0; i < datas.size(); i++) {
-            list.add(new MyTagAdapter(context));
-        }
+        fillTagAdapters(datas.size());
     }
 
     @Override
@@ -66,6 +73,45 @@
         return position;
     }
 
+    /**
+     * Shows other rows, each with a fresh tag adapter. The list is kept, not copied; null shows no
+     * rows. The observer is not told, so positions it recorded earlier belong to the old rows.
+     */
+    public void setRows(List<List<OrderSearchBean>> datas) {
+        mDatas = datas;
+        list.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows behind the present ones, which keep their position and tag adapter.
+     */
+    public void addRows(List<List<OrderSearchBean>> rows) {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        mDatas.addAll(rows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one row together with its tag adapter; the rows behind it move up by one. The
+     * observer is not told, so positions it recorded earlier may have shifted.
+     */
+    public void removeRow(int position) {
+        // The row may have been added to mDatas without being bound yet.
+        fillTagAdapters(getCount());
+        mDatas.remove(position);
+        list.remove(position);
+        notifyDataSetChanged();
+    }
+
+    private void fillTagAdapters(int count) {
+        while (list.size() < count) {
+            list.add(new MyTagAdapter(mContext));
+        }
+    }
+
     @Override
     public View getView(final int myposition, View convertView, ViewGroup parent) {
         LvViewHolder holder = null;
@@ -80,8 +126,8 @@
 
         List<OrderSearchBean> testBean = mDatas.get(myposition);
         // The listener is replaced on each bind because a recycled row view may have served
-        // another position, and the final myposition captured here makes callbacks report the row
-        // now shown.
+        // another position, or its row may have moved up after removeRow, and the final myposition
+        // captured here makes callbacks report the row now shown.
         holder.mTagFlowLayout.setSelectedListener(new OnTagSelectedListener() {
             @Override
             public void selected(View view, int tagPosition, List<OrderSearchBean> userBeanList) {
@@ -96,10 +142,13 @@
             }
         });
         // Each position gets its own adapter from list rather than a shared one, before that row's
-        // beans are added and notifyDataSetChanged is called.
-        holder.mTagFlowLayout.setTagAdapter(list.get(myposition));
-        list.get(myposition).addAllTags(testBean);
-        list.get(myposition).notifyDataSetChanged();
+        // beans are added and notifyDataSetChanged is called. Rows that joined mDatas after
+        // construction get their adapter here first.
+        fillTagAdapters(getCount());
+        MyTagAdapter tagAdapter = list.get(myposition);
+        holder.mTagFlowLayout.setTagAdapter(tagAdapter);
+        tagAdapter.addAllTags(testBean);
+        tagAdapter.notifyDataSetChanged();
         return convertView;
     }
 
